The refund screen shows the order number and amount only once the address reply has arrived. Both values come with the screen's routing extras, so when the address request is slow or fails, the user sees no order details. The screen also asks for an address even when it was opened without an address id. If the user types a phone number before the reply arrives, that number is silently replaced. Order details should appear as soon as the screen opens. The address lookup should run only when there is an address to read. A number the user has already entered should stay as typed.

Today `loadAddressSuccess` does three jobs. It fills the phone field from the address reply, and it also writes "订单号：" plus `no` into `mTxtNo` and "¥" plus `FixValues.formatDouble2(total)` into `mTxtPrice`. The comment there already says the order number and price come from the routing extras and not from the reply. So the order lines depend on a network call they never needed. If `loadAddress` fails, or the presenter never reports success, the two lines stay empty. The user is then asked to confirm a refund without seeing which order or what amount.

`loadBaseData` calls `mPresenter.loadAddress(addressId, ...)` unconditionally. `addressId` is an `@Autowired` field that stays null when the extra is absent. The request then goes out with a null id, and its only use would be to prefill a phone number. The user can type that number anyway, since `mTxtMobile` is an `EditText` and `submit` validates it with `StringUtils.isMobileNo`.

The third gap is timing. Nothing stops the user from typing into `mTxtMobile` while the reply is on its way. When it arrives, `setText(address.mobile)` overwrites what they entered.

I want the order lines drawn from the extras right after injection, in a small `showOrderInfo` method called from `initViews` next to `setDefaultText`. Injection already happens before those calls, so `no` and `total` are set by then. I'll update the comment on the inject call, because it now guards `showOrderInfo` as well as `loadBaseData`.

I considered keeping the order lines in `loadAddressSuccess` and also setting them in `initViews`. Writing them twice is pointless. The reply never changes them, so they move out entirely. The same goes for a second success path on the presenter: fixing this in the view is enough. `showOrderInfo` writes a line only when its extra is non-empty. Without that check, a missing `no` would show "订单号：null", which is worse than an empty line. I keep the exact label texts and the `formatDouble2` call as they are, so a screen opened with both extras ends up with the same text as before.

`loadBaseData` returns early when `TextUtils.isEmpty(addressId)`. In that case the phone field simply starts empty, and the existing validation in `submit` covers it. `loadAddressSuccess` is then reduced to the phone prefill. It sets the number only while the trimmed field text is empty, so anything the user typed wins. Whitespace-only input counts as empty, because `submit` would trim it to nothing anyway. `refundSuccess`, `refundFail`, the throttled click handling and the order of checks in `submit` are not touched.

Take an example with extras `no` = "A123", `total` = "58" and no `addressId`. Today `loadAddress` is sent a null id, and both order lines stay blank unless that somehow succeeds. With the new lines, the screen opens showing "订单号：A123" and "¥" followed by `formatDouble2("58")`, probably "58.00". No address request is made.

A second example: the extras include an address id, and the user types "13800000000" before the reply carries a different mobile. Today the field ends up holding the reply's number. With the new lines it keeps "13800000000". If the field is still empty when the reply lands, the reply's number is filled in exactly as before.

The existing test opens the activity with extras. After the reply, it still sees the same order texts, because they are now set at open time. A test should pin down four things. The order lines show before any presenter callback. No `loadAddress` call happens without an address id. A typed phone number survives `loadAddressSuccess`. An empty field is still prefilled. The presenter may be relied on elsewhere to be called on every `loadBaseData`, which still has to be checked.

@@ -65,10 +65,11 @@
         setAbContentView(R.layout.activity_doctor_refund);
         ButterKnife.bind(this);
         setTitleText("申请退款");
-        // Injection must come before loadBaseData, which sends addressId to the presenter.
+        // Injection must come before showOrderInfo and loadBaseData, which read the routed extras.
         ARouter.getInstance().inject(this);
 
         setDefaultText();
+        showOrderInfo();
         addListener();
         loadBaseData();
     }
@@ -85,6 +86,10 @@
 
     @Override
     public void loadBaseData() {
+        // Without an address id there is nothing to prefill; the user types the phone number.
+        if (TextUtils.isEmpty(addressId)) {
+            return;
+        }
         mPresenter.loadAddress(addressId, initACache().getAsString("AccessToken"));
     }
 
@@ -103,6 +108,17 @@
         mTvCount.setText(String.format(getString(R.string.doctor_refund_input), "0"));
     }
 
+    private void showOrderInfo() {
+        // The order number and the price come from the routing extras, so they are shown at once
+        // instead of waiting for the address reply. A missing extra leaves its line empty.
+        if (!TextUtils.isEmpty(no)) {
+            mTxtNo.setText("订单号：" + no);
+        }
+        if (!TextUtils.isEmpty(total)) {
+            mTxtPrice.setText("¥" + FixValues.formatDouble2(total));
+        }
+    }
+
     @OnTextChanged(value = R.id.doctor_refund_edit,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterAmountTextChanged() {
@@ -114,10 +130,10 @@
 
     @Override
     public void loadAddressSuccess(DoctorAddress address) {
-        mTxtMobile.setText(address.mobile);
-        // The order number and the price come from the routing extras, not from the address reply.
-        mTxtNo.setText("订单号：" + no);
-        mTxtPrice.setText("¥" + FixValues.formatDouble2(total));
+        // Keeps a number the user has already typed while the reply was on its way.
+        if (TextUtils.isEmpty(mTxtMobile.getText().toString().trim())) {
+            mTxtMobile.setText(address.mobile);
+        }
     }
 
     @Override
